When a download fails partway, because of a read timeout, a dropped connection or a cancel, every byte already received is thrown away: the ".tmp" file is always deleted at the end. The next attempt starts again from zero. For large files, such as zip bundles fetched over a weak mobile connection, a download may never finish. Callers should be able to opt in to continuing an interrupted download from where it stopped, with progress reported against the whole file. Items that do not opt in must behave exactly as they do today.

Today `download()` writes the response body into `filePath + ".tmp"`. If everything succeeds it renames that file onto the destination. The `finally` block runs on every path: success, HTTP error, `IOException`, and the early `return` taken on cancel. It deletes the ".tmp" file whenever it still exists. A timeout after several megabytes therefore leaves nothing behind, and the next call to `download()` asks for the whole file again from byte zero. That is the gap. The data was already on disk, and the code discards it on purpose because it has no way to pick it up again.

The fix has to be opt-in. Some callers reuse a file path for content that may change between attempts, and blindly appending to an old ".tmp" would corrupt those files. So I add a boolean `resumable` field that defaults to false, with a setter next to the timeout setters. Callers already configure items that way, for example with `setHttpConnectTimeOut` and `setHttpReadTimeOut` before starting, so a setter fits the existing usage. When the flag is off, none of the new code paths are taken and the `finally` block still deletes the ".tmp" file as it does now.

When the flag is on, `download()` first checks whether the ".tmp" file exists and remembers its length as `offset`. If `offset` is greater than zero, the request carries a `Range: bytes=offset-` header. To do that I keep the `Request.Builder` in a local variable instead of chaining it straight into `newCall`. That is the only change to how the call is built. The timeouts and the cancel check after `call` is assigned stay as they are.

The response can come back in three ways that matter. A 206 means the server honoured the range. In that case the output stream is opened in append mode with `new FileOutputStream(tmp, append)`, and progress is counted from `offset`. A 200 means the server ignored the range and is sending the whole file. Then `append` is false, the stream truncates the ".tmp" file, and the download simply starts over, which is no worse than today. A 416 means the range cannot be served. Usually that is because the ".tmp" file is already as long as the file, or longer, for instance after a rename that failed or after the file shrank on the server. Keeping that ".tmp" file would make every later attempt fail the same way. So on 416, and only when a range was actually sent, I delete it and report 416 as the code, the same way other HTTP failures report their status. The next attempt then starts clean.

For progress I keep `loaded` meaning the bytes read from the network in this attempt. `loaded` is also passed to `hitAliNetWorkFinally`, and that log should keep reporting what this request actually transferred rather than a figure inflated by earlier attempts. For the listener I add a `base` that is `offset` when appending and 0 otherwise, and report `base + loaded`. The total follows the same rule. If `contentLength()` is known, the total is `base + length`. If it is -1, it stays -1 as it does today rather than becoming some meaningless `offset - 1`.

An example with values: a resumable item whose ".tmp" file holds 4096 bytes of a 10000-byte file. Under the present lines the ".tmp" file would not have survived the earlier failure. The request has no Range header, the body length is 10000, total is 10000, and progress climbs from 0. Under the new lines the request sends `bytes=4096-` and the server answers 206 with a body length of 5904. Total becomes 4096 + 5904 = 10000, and the first 8192-byte read, if the whole remainder arrives at once, is capped by the 5904 remaining bytes. Progress is then reported as 4096 + 5904 = 10000. The ".tmp" file ends up 10000 bytes long and is renamed onto the destination as before.

A second example: the same item with a server that ignores ranges. The answer is 200 with length 10000, so `append` is false and `base` is 0. The ".tmp" file is overwritten from the start and progress runs 0 to 10000 exactly as it does today.

The `finally` block becomes `if (!resumable && tmp.exists())`. After a successful rename the ".tmp" file no longer exists, so on success the flag makes no difference. After an HTTP error, an `IOException`, or a cancel, a resumable item keeps what it has. The cancel path is worth spelling out. `cancel()` sets `canceled` and cancels the call, and the read loop returns from inside the try. The `finally` still runs, but with `resumable` set it leaves the partial file for the next attempt. I update the javadoc on `cancel()` to say so, because a caller might otherwise assume cancel always cleans up. The class comment also says only that bytes go to a ".tmp" file that is renamed at the end, so I extend it to describe what happens to an unfinished ".tmp" file in both modes.

I considered validating the partial file with an `If-Range` header or an ETag stored next to it. That would protect against the file changing on the server between attempts. But it needs a second file or stored metadata, which is a new on-disk format, and servers that send no validators would gain nothing from it. Plain Range plus the 416 reset is the minimal behaviour, and the choice to use it sits with the caller who sets the flag. The setter's javadoc says that the partial data is tied to the file path, so callers can see this trade-off.

Edge cases: when `resumable` is false, `offset` is always 0, so no header is sent, `append` is false, and `base` is 0. Even a stale ".tmp" file left by an earlier resumable run of the same path is then overwritten and deleted, so mixing the two modes cannot produce a corrupt file. A 206 arriving when no range was sent cannot make the stream append, because `append` also requires `offset > 0`. The 416 branch is likewise guarded by `offset > 0`, so a non-resumable request that somehow receives 416 still goes through the normal error path with code 416. The listener's `onDownload` call and its codes (0 on success, 100 on a failed rename or I/O error, the HTTP status otherwise) do not change.

A test should pin down several things. Without the flag, a failed download still leaves no ".tmp" file. With the flag, a failure keeps it, and the next request carries `Range: bytes=<length>-`. A 206 response appends, so the final file equals the full content and progress ends at the full length. A 200 response to a range request rewrites the file from scratch. A 416 removes the ".tmp" file and reports 416. The byte count given to `hitAliNetWorkFinally` reflects only the bytes of the current request.

@@ -19,7 +19,11 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** One file to fetch from a URL into a path; the bytes go to a ".tmp" file that is renamed at the end. */
+/**
+ * One file to fetch from a URL into a path; the bytes go to a ".tmp" file that is renamed at the end.
+ * By default an unfinished ".tmp" file is thrown away; a resumable item keeps it and asks the server
+ * only for the remaining bytes on the next attempt.
+ */
 public class DownloadItem {
     private static final OkHttpClient baseClient = new OkHttpClient();
 
@@ -30,6 +34,7 @@
     public boolean needALiLog;
     private int connectTimeOut = 30000;
     private int readTimeOut = 30000;
+    private boolean resumable;
     private volatile boolean canceled;
     private volatile Call call;
 
@@ -53,6 +58,20 @@
         this.readTimeOut = millis;
     }
 
+    /**
+     * Keeps the partial ".tmp" file when a download fails or is canceled, and continues from its
+     * length with a Range request the next time an item with the same file path runs. The partial
+     * data is tied to the file path only, so enable this only when the content behind it does not change.
+     * A server that ignores the range gets the whole file written again from the start.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    public boolean isResumable() {
+        return resumable;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -61,7 +80,7 @@
         return filePath;
     }
 
-    /** Stops the download; no end callback follows. */
+    /** Stops the download; no end callback follows. A resumable item keeps the bytes received so far. */
     public void cancel() {
         canceled = true;
         Call c = call;
@@ -85,6 +104,7 @@
         Object log = needALiLog ? CommandHelper.getInstance().logAliyunNetwork(hostOf(url), "GET", true) : null;
         File dst = new File(filePath);
         File tmp = new File(filePath + ".tmp");
+        long offset = resumable && tmp.exists() ? tmp.length() : 0;
         int code = 100;
         int status = -1;
         long loaded = 0;
@@ -97,19 +117,30 @@
                     .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
                     .readTimeout(readTimeOut, TimeUnit.MILLISECONDS)
                     .build();
-            call = client.newCall(new Request.Builder().url(url).get().build());
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            call = client.newCall(builder.build());
             if (canceled) {
                 return;
             }
             try (Response response = call.execute()) {
                 status = response.code();
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                if (offset > 0 && status == 416) {
+                    // The server cannot serve the rest of what we hold; start over next time.
+                    tmp.delete();
+                    code = status;
+                } else if (!response.isSuccessful() || body == null) {
                     code = status;
                 } else {
-                    int total = (int) body.contentLength();
+                    boolean append = offset > 0 && status == 206;
+                    long base = append ? offset : 0;
+                    long length = body.contentLength();
+                    int total = (int) (length >= 0 ? base + length : length);
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             if (canceled) {
@@ -118,7 +149,7 @@
                             out.write(buf, 0, n);
                             loaded += n;
                             if (listener != null) {
-                                listener.onProgress(url, (int) loaded, total);
+                                listener.onProgress(url, (int) (base + loaded), total);
                             }
                         }
                     }
@@ -134,7 +165,7 @@
             }
             CommandHelper.getInstance().hitAliNetWorkError(log, null, url, e);
         } finally {
-            if (tmp.exists()) {
+            if (!resumable && tmp.exists()) {
                 tmp.delete();
             }
             if (log != null) {
